In a one-to-one chat, the header never says who the other person is. Only the customer-service peer gets a fixed title. Every other conversation keeps the generic title from the layout, even though the screen receives the peer's nickname when it opens and learns it again from each incoming message.

The title should show the peer's nickname whenever one is known. It should fall back to the nickname remembered for the conversation when the opening screen passes none, and it should follow a new nickname when a message brings one. The customer-service title stays as it is.

Today `initView` touches `textTitle` only when `toChatUserName` equals "kefu", where it sets a fixed Chinese label. For every other peer the comment there says the layout text stays. Yet the activity already holds `toNickname` from the "nick" extra. The message listener also reads a `vivian_nickname` attribute from each message the peer sends and writes it into the conversation's ext field as avatar$nickname. So the nickname is known in most cases. It just never reaches the screen. That is the gap to close.

I want one small routine that sets the title from a nickname, with the rules in one place. The kefu peer always keeps its fixed label, so the routine returns early for it. A nickname that is null, empty, or a placeholder leaves the current title alone rather than blanking it. There are two placeholders. One is "empty_nick", which `onMessageReceived` uses as the default when the attribute is missing. The other is the literal "null" that `onCreate` writes into the ext field when `toAvatar` is set but `toNickname` is null, because string concatenation turns null into "null". A peer whose real nickname is literally "null" would then see no title change. I accept that rather than showing a misleading word.

When the screen opens, the intent's nickname wins if it is usable. If it isn't, the best source is what an earlier session stored in the conversation's ext field. But `onCreate` overwrites that field right after fetching the conversation. With no avatar extra it writes an empty string, whatever the nickname is. I do not want to change what is stored there, since the conversation list probably reads that field in the same form. So I read the stored value with `getExtField` just before the existing `setExtField` call, take the part after the first '$', and leave the overwrite exactly as it is.

I split on the first '$' rather than the last. Avatar values are image paths or URLs and are unlikely to contain '$'. A nickname containing '$' should come back whole. A field without any separator, including the empty string that `onCreate` stores, yields no nickname.

The title is set after the conversation is fetched, not inside `initView`. `initView` runs before the conversation exists, and the stored fallback depends on it. `initView` keeps its kefu branch. Only its comment changes, because "other peers keep the layout text" stops being true once a nickname is known.

In the listener, the nickname is already computed for the ext field, so the same value feeds the title. The SDK probably calls `onMessageReceived` on its own worker thread, and touching a `TextView` there would throw. So the title is set through `runOnUiThread`. The local `nickname` is never reassigned inside the loop, so the lambda can capture it. The guard that only messages from `toChatUserName` count stays in place. A message from someone else therefore never renames this chat. A message that carries no nickname attribute gets "empty_nick" and leaves the title unchanged.

I considered changing the stored format, or keeping the old ext value when no avatar is passed. Either would change saved data that other screens probably depend on, which is more than this task asks. Reading the old value before the overwrite gets the fallback without any of that.

Here is an example. The screen opens with userId "u1", avatar "a.png" and nick "Amy". Today the title is the layout text and the ext field becomes "a.png$Amy". With the new lines the ext field is the same and the title reads "Amy". Later a message from "u1" carries `vivian_nickname` "Amy2". Today only the ext field changes, to its avatar plus "$Amy2". Now the title changes to "Amy2" as well.

A second example: the screen opens for "u1" with no avatar and no nick extras, and the earlier ext field holds "b.png$Bob". Today the title stays generic and the field becomes "". Now "Bob" is read first, so the title shows "Bob", and the field still becomes "". Opening the kefu chat with nick "Amy" still shows the fixed label, because the kefu check comes first.

A test should pin down several things. The title for a non-kefu peer with a nick extra. The fallback to a stored "x$Bob" when the extra is missing. No change when the stored field is empty, has no '$', or holds "x$null". Kefu always keeps its label. An incoming message from the peer updates the title, one without the attribute leaves it alone, and one from another sender is ignored. A nickname containing '$', such as a stored "x$A$B", should give "A$B".

@@ -113,9 +113,14 @@
         // id.
         conversation =
                 EMClient.getInstance().chatManager().getConversation(toChatUserName, EMConversation.EMConversationType.Chat, true);
+        // Read before the ext field is overwritten below, so a nickname stored by an earlier
+        // session can still name the peer when the intent carries none.
+        String storedNickname = nicknameFromExt(conversation.getExtField());
         // Stores avatar$nickname, e.g. a.png$Amy; with no avatar extra it stores an empty string
         // whatever the nickname is.
         conversation.setExtField(toAvatar == null ? "" : toAvatar + "$" + toNickname);
+        // The nickname from the intent wins; the stored one is only a fallback.
+        updateTitle(isUsableNickname(toNickname) ? toNickname : storedNickname);
     }
 
     @Override
@@ -132,7 +137,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // For any peer other than kefu, textTitle keeps its layout text.
+        // kefu gets a fixed title; any other peer keeps the layout text until updateTitle receives
+        // a usable nickname.
         if (toChatUserName.equals("kefu"))
             textTitle.setText("医美顾问");
 
@@ -283,6 +289,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(avatar).append("$").append(nickname);
                     conversation.setExtField(sb.toString());
+                    // The SDK calls this listener off the main thread, so the title is set there.
+                    runOnUiThread(() -> updateTitle(nickname));
                     adapter.refreshSelectLast();
                 }
             }
@@ -329,4 +337,36 @@
         // Refreshing after handing the message to the SDK shows it as the last item in the list.
         adapter.refreshSelectLast();
     }
+
+    /**
+     * Shows the peer's nickname as the toolbar title. The kefu peer keeps its fixed title, and a
+     * missing or placeholder nickname leaves the current title as it is.
+     */
+    private void updateTitle(String nickname) {
+        if (toChatUserName.equals("kefu") || !isUsableNickname(nickname))
+            return;
+        textTitle.setText(nickname);
+    }
+
+    private boolean isUsableNickname(String nickname) {
+        // "null" appears when a null nickname was concatenated into the ext field, and
+        // empty_nick is the default onMessageReceived reads when the attribute is absent.
+        return nickname != null && !nickname.isEmpty()
+                && !nickname.equals("null") && !nickname.equals("empty_nick");
+    }
+
+    /**
+     * Returns the nickname part of an avatar$nickname ext field, or null when the field is empty,
+     * has no separator or holds only a placeholder. The split is at the first '$', so a nickname
+     * containing '$' comes back whole.
+     */
+    private String nicknameFromExt(String ext) {
+        if (ext == null)
+            return null;
+        int separator = ext.indexOf('$');
+        if (separator < 0)
+            return null;
+        String nickname = ext.substring(separator + 1);
+        return isUsableNickname(nickname) ? nickname : null;
+    }
 }
